Cascade delete on the capacity dimension list only works in one narrow case. A dimension with lower-level dimensions is caught only when exactly one row is selected and that row is also the focused tree node. In every other case the delete runs as a plain delete. That includes several rows, a row picked from the list while an ancestor or the root is focused, and a node whose children are not loaded on the page. In those cases the children are not handled and no confirmation appears. Delete should cover any selection the way disable already does. The user should confirm once, naming every affected dimension, before the selection and all lower levels are removed together.

Today `beforeItemClick` sends every delete click through `deleteParentDim`. That method acts only when `selectedRows.size() == 1`, and only when the selected primary key equals the string form of the tree model's current node id. It also needs the node to have a non-null child list in the tree model already loaded on the page. If all of that holds, the method checks capacity items for the node's descendant ids and shows the "deleteAllSelectCapDimConfirm" confirm. It then cancels the click. In every other situation it returns without doing anything, and the standard delete runs on the selection as it stands.

That leaves real gaps on this page. With "iscontainlower" ticked, the list shows a node's descendants, so a user can select a child dimension that has its own children without focusing it. At the root "-1" the list is unfiltered, so any row can be selected. Selecting two or more rows is normal list behaviour. None of these selections is intercepted, so dimensions with lower levels go to the plain delete. Their children are then either left pointing at a deleted parent or rejected by the operation's own checks. The user never gets the prompt the single-row case gives. Even for one focused row, the child check reads the page's tree model, where lazily loaded nodes may not carry their children yet.

Disable already handles this. For several rows, `disableParentDim` builds the full tree with `CapacityDictionaryService.buildAllDimTreeRoot(true,true)` and collects every selected row whose node has a non-null child list. It shows one confirm with the names comma-joined, and its confirm handler merges `getCurrNodeAllChildrenIds` over every selected row. Delete should follow the same shape, so both cascading operations behave alike on this list.

So I am rewriting `deleteParentDim` to drop the single-row-and-focused condition. If nothing is selected it returns, and the standard delete reports that as it does now. Otherwise it builds the full dimension tree once and looks up every selected row in it. It collects the text of each node whose child list is non-null. If none has children, the click runs normally, exactly as a leaf-only delete does today. If at least one has children, it gathers the cascade set and runs the existing `hbss_capacityitem` check on "group.id". It then shows a single confirm that names all those dimensions between the existing "将删除" and "维度及其下级所有维度，是否继续？" texts, and cancels the click.

I keep the `null != getChildren()` test rather than switching to an emptiness test. That matches what the current delete and disable code both treat as having children, and I don't want to change which nodes count as parents.

I use the full tree for the single-row case as well, rather than keeping the page tree model there. A row picked from a list filtered with "iscontainlower" may sit several levels under the focused node. Its node may not be in the page model at all, or may be there without children, and that is exactly the gap to close. The full tree is already how disable resolves multiple rows, so this adds no new kind of lookup.

Both the check and the confirm handler need the same id set. I am adding one private helper that merges `getCurrNodeAllChildrenIds` over every selected row, as the disable confirm handler already does inline. The item check therefore covers every dimension the cascade would remove. That includes the selected rows themselves, since the disable handler sets "enable" to 0 on that merged set and its comment says that covers the selected dimensions too. So the set probably contains the node it starts from. The error text, "维度或其下级维度已关联能力项，不能删除。", still describes that correctly.

The "deleteAllSelectCapDimConfirm" branch of `confirmCallBack` has to change too. It currently reads the focused node, moves the focus to that node's parent unconditionally, and appends the focused node's descendant ids to the selection. With arbitrary selections the focused node may not be deleted at all. Moving it upward would then be wrong, and only the focused node's subtree would be added. The new branch merges the descendant ids of every selected row through the helper. It then appends a new `ListSelectedRow` only for ids not already selected. As far as I can tell, the old loop appended the focused node's own id a second time, since the merged set probably includes it.

For the focus, I start at the current node in the page tree model and walk up through `getParentid()` while the node's id is in the set being deleted. The focus changes only if the walk moved. This keeps the old outcome where the old code applied and leaves the focus alone when nothing under it is removed. The root "-1" is never in the delete set, so the walk stops at the latest at the root. If a parent lookup ever returns null, I fall back to the root's id.

Example one: root "-1" has A (1), A has B (2), B has C (3), and D (4) under the root has E (5). The focus is on the root and the user selects B and D. Today the selection size is 2, so `deleteParentDim` does nothing. The plain delete runs on ids 2 and 4, and C and E are not part of the operation. With the new lines, the full tree finds both B and D with children. The item check runs over the merged set, which probably holds 2, 3, 4 and 5. The confirm reads "将删除B,D维度及其下级所有维度，是否继续？". On Yes, rows 3 and 5 are appended, the focus stays at "-1" because it is not being deleted, and "delete" is re-invoked.

Example two: the focus is on A and A alone is selected. The old path shows "将删除A维度及其下级所有维度，是否继续？" and on Yes sets the focus to A's parent, "-1". The new path shows the same text, since one name joins to just that name. The walk finds A in the delete set, steps to "-1", and stops, so the focus again ends at "-1". `afterDoOperation` then runs as before: it checks the focused node's children and refreshes the list.

Other comments also have to match. The class header says delete adds the descendant ids to the selection, and I am extending it to say this covers any selection. The comment in `beforeItemClick` should say the click is cancelled for any selection that contains a dimension with children. The comments inside `deleteParentDim` describing the single focused row become false and are replaced. `disableParentDim`, the disable branch of `confirmCallBack` and `afterDoOperation` stay as they are. The `Iterator` import becomes unused, but I leave it alone.

A test should pin down several cases. A multi-row selection where some rows have children must cancel the click, show one confirm listing only those rows' names, and on Yes re-invoke "delete" with each descendant id appended exactly once. A selection of only leaves must let the click through with no confirm. A capacity item linked to any dimension in the merged set must show the error and cancel the click. When the focused node lies inside a deleted subtree, the focus must end at its nearest surviving ancestor. When it lies outside, it must stay where it is.

@@ -5,8 +5,9 @@
  * "tblnew" button after a permission check, and existing ones open from the number hyperlink; both
  * open a modal "hbss_capacitygroup" form whose close callback rebuilds the tree and focuses the
  * returned "handleDimNodeId". Deleting or disabling a dimension that has children is intercepted
- * and a confirm is shown, and confirmCallBack finishes the work. For delete, it adds the
- * descendant ids to the selected rows and re-invokes "delete". For disable, it sets "enable" to 0
+ * and a confirm is shown, and confirmCallBack finishes the work. For delete, which covers any
+ * selection of rows, it adds the descendant ids of every selected row to the selection and
+ * re-invokes "delete". For disable, it sets "enable" to 0
  * on the descendant records directly. After delete, disable or enable, afterDoOperation refreshes
  * the list or rebuilds the tree while keeping the focused node.
  */
@@ -256,8 +257,8 @@
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
-        // A delete click may be cancelled by deleteParentDim, which instead shows a confirm that
-        // confirmCallBack handles.
+        // A delete click whose selection holds any dimension with lower levels is cancelled by
+        // deleteParentDim, which instead shows a confirm that confirmCallBack handles.
         String operationKey = evt.getOperationKey();
         if("delete".equals(operationKey)){
             deleteParentDim(evt);
@@ -272,20 +273,38 @@
         // Reached only after deleteParentDim cancelled the click and the user answered Yes.
         if("deleteAllSelectCapDimConfirm".equals(callBackId)){
             if (MessageBoxResult.Yes.equals(evt.getResult())) {
-                TreeNode root = this.getTreeModel().getRoot();
-                String selectNodeId = String.valueOf(this.getTreeModel().getCurrentNodeId());
-                TreeNode selectTreeNode = root.getTreeNode(selectNodeId);
-                // The focus moves to the parent before the records go, so afterDoOperation starts
-                // from a node that is still in the tree.
-                this.getTreeModel().setCurrentNodeId(selectTreeNode.getParentid());
+                ListSelectedRowCollection selectedRows = this.getSelectedRows();
                 //要删除得子维度id集合
-                Set<Long> allChildrenIds = CapacityDictionaryService.getCurrNodeAllChildrenIds(selectNodeId);
-                //收集选中行，供删除操作使用
-                ListSelectedRowCollection selectedRows = this.getSelectedRows();
-                for (Iterator<Long> iterator = allChildrenIds.iterator(); iterator.hasNext(); ) {
-                    ListSelectedRow selectedRow = new ListSelectedRow();
-                    selectedRow.setPrimaryKeyValue(iterator.next());
-                    selectedRows.add(selectedRow);
+                Set<Long> allChildrenIds = collectCascadeDeleteIds(selectedRows);
+                Set<String> selectedIdStrs = new HashSet<>(selectedRows.size());
+                for (ListSelectedRow selectedRow : selectedRows) {
+                    selectedIdStrs.add(String.valueOf(selectedRow.getPrimaryKeyValue()));
+                }
+                Set<String> deleteIdStrs = new HashSet<>(selectedIdStrs);
+                for (Long childId : allChildrenIds) {
+                    deleteIdStrs.add(String.valueOf(childId));
+                }
+                // If the focused node is about to be deleted, the focus climbs to its nearest
+                // ancestor that survives, so afterDoOperation starts from a node that is still in
+                // the tree; otherwise the focus stays where it is.
+                ITreeModel treeModel = this.getTreeModel();
+                TreeNode root = treeModel.getRoot();
+                TreeNode focusNode = root.getTreeNode(String.valueOf(treeModel.getCurrentNodeId()));
+                boolean focusMoved = false;
+                while (null != focusNode && deleteIdStrs.contains(focusNode.getId())) {
+                    focusNode = root.getTreeNode(focusNode.getParentid());
+                    focusMoved = true;
+                }
+                if (focusMoved) {
+                    treeModel.setCurrentNodeId(null != focusNode ? focusNode.getId() : root.getId());
+                }
+                //收集选中行，供删除操作使用，已选中的维度不再重复加入
+                for (Long childId : allChildrenIds) {
+                    if (selectedIdStrs.add(String.valueOf(childId))) {
+                        ListSelectedRow selectedRow = new ListSelectedRow();
+                        selectedRow.setPrimaryKeyValue(childId);
+                        selectedRows.add(selectedRow);
+                    }
                 }
                 // The view is updated before re-invoking "delete", so the operation runs with the
                 // selection extended by the descendant ids.
@@ -421,33 +440,43 @@
      */
     private void deleteParentDim(BeforeItemClickEvent evt) {
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
-        // Only a single selected row that is also the focused tree node, and whose node has a
-        // non-null child list, is intercepted; any other selection lets the delete click run
-        // normally.
-        if(selectedRows.size() == 1){
-            String selectNodeId = String.valueOf(this.getTreeModel().getCurrentNodeId());
-            TreeNode selectTreeNode = this.getTreeModel().getRoot().getTreeNode(selectNodeId);
-            ListSelectedRow selectedRow = selectedRows.get(0);
-            if(StringUtils.equals(selectNodeId, String.valueOf(selectedRow.getPrimaryKeyValue())) && null != selectTreeNode.getChildren()){
-                Set<Long> allChildrenIds = CapacityDictionaryService.getCurrNodeAllChildrenIds(selectNodeId);
-                //校验是否关联能力项
-                HRBaseServiceHelper capItemHelper=new HRBaseServiceHelper("hbss_capacityitem");
-                // The whole id set is checked against capacity items by "group.id", so a link to
-                // any dimension in the set blocks the delete and cancels the click.
-                if (capItemHelper.isExists(new QFilter[] { new QFilter("group.id", "in", allChildrenIds) })) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("维度或其下级维度已关联能力项，不能删除。", "CapacityDimListPlugin_9", "hrmp-hbss-formplugin", new Object[0]));
-                    evt.setCancel(true);
-                    return;
-                }
-                String textOne = ResManager.loadKDString("将删除", "CapacityDimListPlugin_2", "hrmp-hbss-formplugin", new Object[0]);
-                String textTwo = ResManager.loadKDString("维度及其下级所有维度，是否继续？", "CapacityDimListPlugin_3", "hrmp-hbss-formplugin", new Object[0]);
-                this.getView().showConfirm(textOne + selectTreeNode.getText() +textTwo, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
-                        new ConfirmCallBackListener("deleteAllSelectCapDimConfirm"));
-                // The click is cancelled after the confirm is shown; the delete itself runs from
-                // confirmCallBack when the user answers Yes.
-                evt.setCancel(true);
-            }
-        }
+        if(selectedRows.size() == 0){
+            return;
+        }
+        // Every selected row is looked up in the full dimension tree, so a row is found whether or
+        // not it is the focused node and whether or not its node is loaded on the page. Rows whose
+        // node has a non-null child list need the cascade; when there are none, the delete click
+        // runs normally.
+        TreeNode root = CapacityDictionaryService.buildAllDimTreeRoot(true,true);
+        List<String> parentDimNames = new ArrayList<>();
+        for(int i = 0; i < selectedRows.size(); i++){
+            TreeNode selectTreeNode = root.getTreeNode(String.valueOf(selectedRows.get(i).getPrimaryKeyValue()));
+            if(null != selectTreeNode && null != selectTreeNode.getChildren()){
+                parentDimNames.add(selectTreeNode.getText());
+            }
+        }
+        if(CollectionUtils.isEmpty(parentDimNames)){
+            return;
+        }
+        Set<Long> allChildrenIds = collectCascadeDeleteIds(selectedRows);
+        //校验是否关联能力项
+        HRBaseServiceHelper capItemHelper=new HRBaseServiceHelper("hbss_capacityitem");
+        // Every dimension the cascade would delete, across all selected rows, is checked against
+        // capacity items by "group.id", so a link to any of them blocks the delete and cancels
+        // the click.
+        if (capItemHelper.isExists(new QFilter[] { new QFilter("group.id", "in", allChildrenIds) })) {
+            this.getView().showErrorNotification(ResManager.loadKDString("维度或其下级维度已关联能力项，不能删除。", "CapacityDimListPlugin_9", "hrmp-hbss-formplugin", new Object[0]));
+            evt.setCancel(true);
+            return;
+        }
+        String textOne = ResManager.loadKDString("将删除", "CapacityDimListPlugin_2", "hrmp-hbss-formplugin", new Object[0]);
+        String textTwo = ResManager.loadKDString("维度及其下级所有维度，是否继续？", "CapacityDimListPlugin_3", "hrmp-hbss-formplugin", new Object[0]);
+        // The names of the rows with lower levels are comma-joined; a single row gives just its name.
+        this.getView().showConfirm(textOne + String.join(",", parentDimNames) + textTwo, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+                new ConfirmCallBackListener("deleteAllSelectCapDimConfirm"));
+        // The click is cancelled after the confirm is shown; the delete itself runs from
+        // confirmCallBack when the user answers Yes.
+        evt.setCancel(true);
     }
 
     private void disableParentDim(BeforeDoOperationEventArgs args) {
@@ -504,4 +533,16 @@
         }
     }
 
+    /**
+     * Merges the ids that the cascade delete removes for each selected row, that is the row's
+     * dimension and every dimension under it, into one set so overlapping subtrees count once.
+     */
+    private Set<Long> collectCascadeDeleteIds(ListSelectedRowCollection selectedRows) {
+        Set<Long> allChildrenIds = new HashSet<>();
+        for (ListSelectedRow selectedRow : selectedRows) {
+            allChildrenIds.addAll(CapacityDictionaryService.getCurrNodeAllChildrenIds(String.valueOf(selectedRow.getPrimaryKeyValue())));
+        }
+        return allChildrenIds;
+    }
+
 }
